Folding positions into a small-deal marker assumes they all belong to one asset. If a mixed list is passed, every position lands on the first position's asset. That marker can then show another asset's rate and a combined invested amount. Callers that may hold positions on several assets need a way to get one correct marker per asset without sorting the list themselves.

Today addSmallDeal reads the asset id, the instrument and the display name from the first position only. It then sums every position in the list into that one marker. The loop updates rate whenever a strictly later open time appears, and nothing checks that the later position is on the same asset. Take position A on asset 1, opened at 1000 ms with rate 1.10 and invested 5, and position B on asset 2, opened at 2000 ms with rate 1.30 and invested 3. The result is a single marker on asset 1 with open time 2 seconds, rate 1.30 and amount 8. That rate belongs to asset 2, and asset 2 gets no marker at all. The Javadoc already admits this, so the single-asset contract is deliberate. What is missing is a supported path for lists that are not grouped.

I want a companion entry point that splits the list by getActiveId and calls addSmallDeal once per group. With it, the A/B example produces two markers. One sits on asset 1 at 1 second with rate 1.10 and amount 5, and one sits on asset 2 at 2 seconds with rate 1.30 and amount 3. I prefer this to changing addSmallDeal so it skips or rejects foreign positions. The lanterel fragment and the chart2 tab test already call addSmallDeal with lists they build themselves, and they must keep getting exactly the marker they get today. Silently dropping positions inside addSmallDeal would also just hide the data in a different way.

For the grouping I use a LinkedHashMap keyed by the boxed asset id. The markers are then pushed in the order in which each asset first appears in the input, which keeps the output deterministic. Inside each group the original order also holds. That matters because addSmallDeal keeps the earlier rate on tied open times, so reordering a group could change its rate. I fill the map with a plain get-then-put rather than computeIfAbsent, to stay close to the file's unfussy style. This needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util imports.

Edge cases: an empty list creates no groups and makes no window calls, which matches addSmallDeal's early return. Every group holds at least one position, so the isEmpty guard never fires from this path. An asset that PositionRepository does not know now drops only its own group, because addSmallDeal returns before drawing that marker while the other groups still get theirs. A list with a single asset gives exactly one call with an equal list, which is the same as calling addSmallDeal directly.

A test should pin down several things: two assets give two window.addSmallDeal calls, each with its own asset id, rate and amount; the calls arrive in first-appearance order; an unknown asset in the mix leaves the other asset's marker intact; and an empty list produces no calls. The existing addSmallDeal tests need no change.

@@ -18,8 +18,11 @@
 import com.cytezo.core.api.entry.Position;
 import com.quavenor.core.gl.ChartWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import positions.PositionRepository;
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Splits the positions by asset id and draws one aggregated marker per asset, in the order in
+     * which each asset first appears. Use this instead of addSmallDeal when the list may mix
+     * assets, since addSmallDeal takes the asset from the first position and folds every other
+     * position into that marker.
+     */
+    public static void addSmallDealsByAsset(ChartWindow window, List<Position> positions) {
+        Map<Integer, List<Position>> byAsset = new LinkedHashMap<>();
+        for (Position position : positions) {
+            List<Position> group = byAsset.get(position.getActiveId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byAsset.put(position.getActiveId(), group);
+            }
+            group.add(position);
+        }
+        for (List<Position> group : byAsset.values()) {
+            // Each group is non-empty, and an asset unknown to the repository drops only its own
+            // marker.
+            addSmallDeal(window, group);
+        }
+    }
+
+    /**
      * Every argument is positional and many neighbours share a type, so a swapped pair still
      * compiles. The order must match ChartWindow.addPosition exactly. Booleans are sent as 1 or 0,
      * and invested micros are divided by 1,000,000, so 2500000 becomes 2.5.
